Command IDs can only be handled as bare numbers. Anything that reports a command, such as the "Command 53 is not supported" style messages, shows a number that has to be looked up by hand. There is also no way to turn a command name from configuration or a script into the matching value. Nor can anyone ask whether a number belongs to a known command or is only a wrapped stray value such as 53. OLECMDID should convert both ways between numbers and the constant names it already defines. It should answer "is this a known command?" for both numbers and instances, and the existing number-based behaviour should not change.

Today OLECMDID maps in one direction only. The public static fields each hold a number in the inherited __Ezj_value, and intToEnumeratedValue turns an integer back into the shared field or, in its default branch, a fresh instance. Nothing in the class knows what a command is called. A caller holding an instance can get its number but cannot get the symbolic name. Nor can it tell whether that instance came from a real constant or from the default branch.

That gap shows up wherever commands are reported or chosen. The browser stub probably builds its unsupported-command message from getEnumeratedIntValue(), so the message carries a bare 6 or 53. A reader must then count through the field list to learn what was meant. Going the other way, a test harness or configuration that wants to name a command as text has nothing to parse it with. Callers that want to reject 53 or 54 have to repeat the 1 to 59 range and its gap themselves.

What I want is a reverse table from number to constant name, plus three operations built on it. getCommandName() on an instance returns the constant's name, or null when the number has no constant. A static isKnownCommand(int) says whether a number has a constant. A static nameToEnumeratedValue(String) parses a constant name back into the shared instance.

I store the names in a private static final String array indexed directly by the number. Index 0 and indices 53 and 54 hold null, and the array has 60 entries, so index 59 is the last one. Lookup by number is then a bounds check plus an array read. The null slots encode exactly the same gaps the switch in intToEnumeratedValue leaves to its default branch. I write four names per line with the index range in a trailing comment. The table stays compact, and a mismatch with the field list is easy to spot.

The code suggests another route: read the public static OLECMDID fields reflectively and take each field's name. I decide against it for two reasons. First, the fields are not final, so a reflective scan reports whatever object a field holds at that moment, not the number it was declared with. Second, it drags reflection and its exceptions into a class that otherwise does plain switches. A literal table keeps the class self-describing and costs one more thing to keep in step, which a test can enforce. I also keep the existing switch as it is. Rewriting intToEnumeratedValue on top of the new table is tempting. But the switch hands back the field objects themselves, and the class doc promises that == and equals agree for listed numbers. I do not want that guarantee to rest on a second table.

The names I store are the full field names, such as "OLECMDID_ZOOM", not a shortened "ZOOM". That way the string a user sees is exactly the identifier they would type in Java. nameToEnumeratedValue accepts only that exact, case-sensitive form. Accepting short or lower-case spellings would invite ambiguity later and is not needed for the stated goal.

For nameToEnumeratedValue, I scan the table for an equal entry and return intToEnumeratedValue of its index. A known name therefore yields the very same shared object the switch returns, so nameToEnumeratedValue("OLECMDID_REFRESH") == OLECMDID.OLECMDID_REFRESH holds. An unknown name throws IllegalArgumentException naming the bad input rather than returning null. Silently producing nothing would just move the failure to a later NullPointerException. I compare as NAMES[i] != null && NAMES[i].equals(name), which skips the gap slots and makes a null argument fall through to the same IllegalArgumentException.

isKnownCommand(int) checks value >= 0 && value < NAMES.length && NAMES[value] != null. Negative numbers and numbers of 60 or more are refused before indexing, so -1 or Integer.MAX_VALUE give false rather than an ArrayIndexOutOfBoundsException. 0, 53 and 54 give false through their null slots. getCommandName() delegates to that check with the instance's __Ezj_value and returns the table entry or null. It reads the stored number, like equals does, so a fresh instance for 19 reports "OLECMDID_ZOOM" just as the shared field does.

Take two examples. Under the present lines, intToEnumeratedValue(19) returns OLECMDID_ZOOM, and the only thing that can be learned about it is the number 19. intToEnumeratedValue(53) returns a new instance holding 53, indistinguishable in kind from a real command. Under the new lines, intToEnumeratedValue(19).getCommandName() is "OLECMDID_ZOOM" and isKnownCommand(19) is true. intToEnumeratedValue(53).getCommandName() is null and isKnownCommand(53) is false. nameToEnumeratedValue("ZOOM") throws IllegalArgumentException with the message "Unknown OLECMDID name: ZOOM".

Existing behaviour stays as it is. The fields, the constructor, equals and the whole switch, default branch included, are left alone. Every current caller passing fields to ExecWB or QueryStatusWB, comparing with equals, or calling intToEnumeratedValue gets the same objects as before. The new members are additions, so no caller has to change. I pick getCommandName rather than a bare getName, to lower the chance of clashing with anything JComEnumeration itself may define.

Some comments have to follow. The class header describes the class only as a number-to-instance map, so it now also mentions the names. The field doc should say the name table must be kept in step with the fields. The comment at the 52-to-55 jump should say that 53 and 54 have no name either. The doc for intToEnumeratedValue and the comment in its default branch should say that such wrapped instances report no name and are not known commands.

The static initialisation order does not matter here. The name array holds only string literals, and nothing reads it until one of the new methods is called, by which time class initialisation is finished. I place the table after the constructor, near the methods that use it.

A test should pin the table to the fields. For every number from 1 to 59 except 53 and 54, it should check that intToEnumeratedValue(i).getCommandName() is non-null and starts with "OLECMDID_". It should check that nameToEnumeratedValue of that name returns the same object as intToEnumeratedValue(i). Using reflection in the test only, it should also check that the public field with that name holds that object. The test should assert null names and false from isKnownCommand for 0, 53, 54, 60 and -1. It should expect IllegalArgumentException for null, "ZOOM", "olecmdid_zoom" and the empty string.

@@ -5,6 +5,11 @@
  * instances by that number. Numbers 53 and 54, and anything outside 1 to 59, have no field. Such
  * values are wrapped in a fresh instance rather than rejected, so callers should compare with
  * equals, not ==.
+ *
+ * Each listed number also has a symbolic name, the name of its field such as "OLECMDID_ZOOM".
+ * getCommandName turns an instance into that name, nameToEnumeratedValue turns the name back into
+ * the shared field, and isKnownCommand tells a listed number from a wrapped one. Wrapped values
+ * have no name.
  */
 package iexplorer;
 
@@ -14,7 +19,7 @@
 	/**
 	 * The fields are created once during class initialisation and each holds its own number.
 	 * intToEnumeratedValue hands back these same objects, so for a listed number == and equals
-	 * agree.
+	 * agree. Every field must have its name at the same index in NAMES below.
 	 */
 	public static OLECMDID OLECMDID_OPEN = new OLECMDID(1);
 	public static OLECMDID OLECMDID_NEW = new OLECMDID(2);
@@ -70,7 +75,7 @@
 	public static OLECMDID OLECMDID_GETPRINTTEMPLATE = new OLECMDID(52);
 	/**
 	 * The numbering jumps from 52 to 55 here. A 53 or 54 passed to intToEnumeratedValue gets a new
-	 * unnamed instance instead of a field.
+	 * unnamed instance instead of a field, and NAMES holds null at both indices.
 	 */
 	public static OLECMDID OLECMDID_PAGEACTIONBLOCKED = new OLECMDID(55);
 	public static OLECMDID OLECMDID_PAGEACTIONUIQUERY = new OLECMDID(56);
@@ -87,6 +92,28 @@
 	}
 
 	/**
+	 * Field names indexed by command number. Index 0 and the gap at 53 and 54 hold null, matching
+	 * the numbers that intToEnumeratedValue only wraps.
+	 */
+	private static final String[] NAMES = {
+		null, "OLECMDID_OPEN", "OLECMDID_NEW", "OLECMDID_SAVE", // 0-3
+		"OLECMDID_SAVEAS", "OLECMDID_SAVECOPYAS", "OLECMDID_PRINT", "OLECMDID_PRINTPREVIEW", // 4-7
+		"OLECMDID_PAGESETUP", "OLECMDID_SPELL", "OLECMDID_PROPERTIES", "OLECMDID_CUT", // 8-11
+		"OLECMDID_COPY", "OLECMDID_PASTE", "OLECMDID_PASTESPECIAL", "OLECMDID_UNDO", // 12-15
+		"OLECMDID_REDO", "OLECMDID_SELECTALL", "OLECMDID_CLEARSELECTION", "OLECMDID_ZOOM", // 16-19
+		"OLECMDID_GETZOOMRANGE", "OLECMDID_UPDATECOMMANDS", "OLECMDID_REFRESH", "OLECMDID_STOP", // 20-23
+		"OLECMDID_HIDETOOLBARS", "OLECMDID_SETPROGRESSMAX", "OLECMDID_SETPROGRESSPOS", "OLECMDID_SETPROGRESSTEXT", // 24-27
+		"OLECMDID_SETTITLE", "OLECMDID_SETDOWNLOADSTATE", "OLECMDID_STOPDOWNLOAD", "OLECMDID_ONTOOLBARACTIVATED", // 28-31
+		"OLECMDID_FIND", "OLECMDID_DELETE", "OLECMDID_HTTPEQUIV", "OLECMDID_HTTPEQUIV_DONE", // 32-35
+		"OLECMDID_ENABLE_INTERACTION", "OLECMDID_ONUNLOAD", "OLECMDID_PROPERTYBAG2", "OLECMDID_PREREFRESH", // 36-39
+		"OLECMDID_SHOWSCRIPTERROR", "OLECMDID_SHOWMESSAGE", "OLECMDID_SHOWFIND", "OLECMDID_SHOWPAGESETUP", // 40-43
+		"OLECMDID_SHOWPRINT", "OLECMDID_CLOSE", "OLECMDID_ALLOWUILESSSAVEAS", "OLECMDID_DONTDOWNLOADCSS", // 44-47
+		"OLECMDID_UPDATEPAGESTATUS", "OLECMDID_PRINT2", "OLECMDID_PRINTPREVIEW2", "OLECMDID_SETPRINTTEMPLATE", // 48-51
+		"OLECMDID_GETPRINTTEMPLATE", null, null, "OLECMDID_PAGEACTIONBLOCKED", // 52-55
+		"OLECMDID_PAGEACTIONUIQUERY", "OLECMDID_FOCUSVIEWCONTROLS", "OLECMDID_FOCUSVIEWCONTROLSQUERY", "OLECMDID_SHOWPAGEACTIONMENU" // 56-59
+	};
+
+	/**
 	 * Two instances are equal when the other object's getEnumeratedIntValue() matches this
 	 * object's stored number, so a fresh instance made for 19 equals OLECMDID_ZOOM. The instanceof
 	 * test already yields false for null and for other enumeration types, even ones holding the
@@ -97,8 +124,47 @@
 	}
 
 	/**
+	 * True when the number has a field of its own, so 19 gives true while 0, 53, 54, 60 and any
+	 * negative number give false.
+	 */
+	public static boolean isKnownCommand(int value) {
+		return value >= 0 && value < NAMES.length && NAMES[value] != null;
+	}
+
+	/**
+	 * True when this instance's number has a field, whether or not this is that field's object.
+	 */
+	public boolean isKnownCommand() {
+		return isKnownCommand(this.__Ezj_value);
+	}
+
+	/**
+	 * The name of the field for this instance's number, such as "OLECMDID_ZOOM" for 19, or null
+	 * when the number has no field. It reads the stored number, so a fresh instance made for 19
+	 * reports the same name as OLECMDID_ZOOM.
+	 */
+	public String getCommandName() {
+		return isKnownCommand(this.__Ezj_value) ? NAMES[this.__Ezj_value] : null;
+	}
+
+	/**
+	 * Turns a field name such as "OLECMDID_ZOOM" back into the shared field. The name must match
+	 * exactly, including case and the OLECMDID_ prefix. Anything else, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public static OLECMDID nameToEnumeratedValue(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null && NAMES[i].equals(name)) {
+				return intToEnumeratedValue(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown OLECMDID name: " + name);
+	}
+
+	/**
 	 * Never returns null. A listed number such as 19 returns the shared OLECMDID_ZOOM, while an
-	 * unlisted one such as 53, 0 or -1 falls to the default branch.
+	 * unlisted one such as 53, 0 or -1 falls to the default branch. isKnownCommand tells the two
+	 * cases apart without calling this.
 	 */
 	public static OLECMDID intToEnumeratedValue(int value) {
 		switch (value) {
@@ -218,7 +284,8 @@
 				return OLECMDID_SHOWPAGEACTIONMENU;
 			default:
 				// Each call for an unlisted number builds a new object. Two calls with 53 give
-				// objects that are equal by equals but not by ==.
+				// objects that are equal by equals but not by ==. Such an object has no name:
+				// getCommandName returns null and isKnownCommand returns false for it.
 				return new OLECMDID(value);
 		}
 	}
